The class circle tests mostly judge an action from the screen of the person who did it, plus a look at the server's store. For likes, replies and deletions, nothing checks what the rest of the class then sees, and for a new picture post the teacher's check stops at author and text. A feed wrong for everyone but the actor would pass. Please cover the other members' view after a fresh start: the picture and its full-screen opening, replies in order, likes that belong to each member separately, and deleted replies and posts being gone. Keep every existing check.

The class circle is a shared feed, so the point of most actions is what other people see afterwards. The end of the likes and replies test shows the present habit: it pulls the list down, waits until the second reply has an id, and compares the three reply lines on the same activity, signed in as the same account. The end of the deleting test does the same with the deleting parent's feed, then asks the store whether the two posts and the like row are null.

Those checks are sound as far as they go, but they leave a gap between the store and the second reader. A row can be stored correctly while the feed served to another account leaves it out, orders it differently or marks it as that reader's own. The acting screen cannot reveal this, since it may be showing what it drew locally.

The picture test is the one place here that already crosses over. It restarts the app, opens the circle as teacher1 and compares the first feed entry. That entry holds only author and text, so a teacher who gets the words without the picture still satisfies it. I keep that comparison and continue from the same screen to the picture slots.

I want the crossing to be one step that any test can take, so a small helper restarts the app and then opens the circle for the given account. The restart matters: without it, state held in memory by the first session could answer for the server. It declares Exception because the restart may throw, and every caller here is a test that already declares it.

The restart does not necessarily clear what is kept on the phone, and a kept feed could appear briefly before the loaded one. For that reason the cross-account checks on likes, replies and deletions wait for the expected state before asserting the details, instead of reading once straight after opening. In the like test this is decisive for parent1 and for parent2's return: there the waited-for set of names differs from what the previous session probably left behind.

Rows are addressed by position in the existing tests, which suits a fixed feed seen by one account. Across accounts I prefer to look a post up by its text, which is the second text of a row, as the feed helper already relies on. The lookup gives -1 when the post is absent, so the same helper serves the deletion checks, and the row helper turns an absence into a failure that prints the whole feed.

The likers line needs a different reading. The existing helper returns the raw text, marker and separators included, or an empty string when the view is hidden. Order within that text is a poor thing to compare between two accounts, since a like just tapped and a like loaded from the server may well be placed differently. I turn the line into a set of names.

Take a line made of the marker, two spaces and two names joined by the separator. Today a comparison with the same two names in the other order fails, because the strings differ; as sets they are equal. A hidden line gives an empty string today and an empty set with the new helper. Set.of refuses duplicates, so a member appearing twice raises an exception rather than collapsing into one, which is the behaviour I want from a test.

I considered writing the expected names into the new cases. It is simpler to take them from the first member's screen: the set before the tap, the set after it, and the difference between the two. The second member must then see exactly what the first one saw, which is the property under test, and the cases do not repeat fixture names. The count must grow by one, so two equal but unchanged sets cannot slip through.

The like case runs through three accounts. parent2 likes the post t-2 and the store holds that like. parent1, who wrote the post, must see the same names, but with a toggle that does not read as liked, because that parent has not liked it. teacher1 must see the same names with the toggle on. When teacher1 taps it, only teacher1's like may go, and parent2 returns to find their own name alone and the toggle still on. This catches both a toggle computed from "anyone likes it" and a removal keyed on the post alone.

Replies get two checks. The existing test gains a reading by parent1, who must get the same list in the same order, together with the same likers. A new case deletes the reply r-3 as parent1 and opens the circle as teacher1, where the post must still stand with its like but without any reply. It also pins that the newest post still has two replies, so a deletion that swept too wide would show.

For posts, the deleting test now goes on as parent2. Of the eleven class posts two are gone, so nine remain and all fit on a first page of ten; the oldest should therefore appear without loading more. Waiting for it proves that the feed in question was served after the deletions, and only then do I assert that the two deleted texts have no position. An absence check without that wait could pass on an incomplete feed.

In the picture test I add that the first slot is visible, the second is gone, and that tapping the first asks for a screen whose picture list is exactly the uploaded address with the current picture 1. With one uploaded picture, today's lines accept a teacher's row whose slots are all hidden; the new ones fail at the first slot. The counting from 1 is probably the same as for posts with several pictures, and that should be confirmed when the test runs.

I leave the video case alone. Following it to another member would mean restarting while the player is still active, which is a separate concern, and the opening comment names only pictures, likes, replies and deletions as read back by another member. No existing assertion is removed or weakened; the only replaced check is the teacher's first-entry comparison, which stays with the same expected text and now reads from a screen the later lines can keep using.

@@ -2,6 +2,7 @@
  * Drives the class circle screens end to end under Robolectric and checks both what they show and
  * what the test server's store holds: browsing and paging the feed, posting text with pictures or
  * a video, likes and replies, deleting, the "about me" list and the full-screen picture viewer.
+ * Pictures, likes, replies and deletions are also read back as another member of the class.
  * The helpers share one pattern. They find a view by id, act on it, then read back its texts.
  * posts() gives null until the list holds its header-wrapped ClassCircleAdapter, so circle() waits
  * on it before any test reads a row. Native graphics mode gives decoded bitmaps real pixels, so
@@ -55,8 +56,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -74,6 +77,9 @@
 /** The class circle: browse, post, like and reply, what concerns me, pictures. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClassCircleTest extends AppTest {
+
+	/** The text of post t-2, written by parent1 */
+	private static final String OUTING = "周末带宝宝去了植物园";
 
 	/** The intent the activity started last, once it has started one (left for next()) */
 	private static Intent asked(Activity from) {
@@ -126,6 +132,19 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
 	}
 
+	/** The names on the likers line of a row, in no order */
+	private static Set<String> likerNames(View row) {
+		// A like just tapped and a like loaded from the server may stand at different places, so
+		// two accounts are compared by names only. Set.of refuses a name that stands twice.
+		String line = likers(row).replace("[zan]", "").trim();
+		return line.isEmpty() ? Set.of() : Set.of(line.split("、"));
+	}
+
+	/** Whether the like toggle of a row offers to take the signed-in member's like back */
+	private static boolean liked(View row) {
+		return "取消".equals(((TextView) row.findViewById(R.id.item_classcircle_likeTextView)).getText().toString());
+	}
+
 	/** The reply lines under a row */
 	private static List<String> replies(View row) {
 		return texts(row.findViewById(R.id.item_classcircle_replyList));
@@ -138,6 +157,31 @@
 		ClassCircleActivity circle = fromHome(signIn(account, "123456"), "班级空间");
 		waitFor("the feed", () -> posts(circle) != null && posts(circle).getCount() > 0);
 		return circle;
+	}
+
+	/** The class circle as this member finds it after a fresh start of the app */
+	private ClassCircleActivity seenBy(String account) throws Exception {
+		// The restart drops what the last member's screens held in memory. A feed kept on the
+		// phone may still show first, so callers wait for the state they expect.
+		restartApp();
+		return circle(account);
+	}
+
+	/** The position of the post with this text, -1 if the feed has none */
+	private static int place(Activity circle, String text) {
+		for (int i = 0; i < posts(circle).getCount(); i++) {
+			if (texts(row(circle, i)).get(1).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The row of the post with this text, freshly drawn as row() does */
+	private static View rowOf(Activity circle, String text) {
+		int i = place(circle, text);
+		assertTrue(text + " in " + feed(circle), i >= 0);
+		return row(circle, i);
 	}
 
 	private static ClassCircleAdapter posts(Activity circle) {
@@ -270,8 +314,16 @@
 
 		// After a restart, the teacher of the same class sees the new post first, so the post
 		// lives on the server and not only in the app.
-		restartApp();
-		assertEquals("陈小明妈妈: 秋天的树叶", feed(circle("teacher1")).get(0));
+		ClassCircleActivity teacher = seenBy("teacher1");
+		assertEquals("陈小明妈妈: 秋天的树叶", feed(teacher).get(0));
+		// The teacher gets the picture too: one slot shows, and it opens the uploaded file.
+		View post = row(teacher, 0);
+		assertEquals(View.VISIBLE, post.findViewById(R.id.item_classcircle_img1).getVisibility());
+		assertEquals(View.GONE, post.findViewById(R.id.item_classcircle_img2).getVisibility());
+		post.findViewById(R.id.item_classcircle_img1).performClick();
+		Intent open = asked(teacher);
+		assertEquals(List.of(url), open.getStringArrayListExtra("ImgPaths"));
+		assertEquals(1, open.getIntExtra("currentImg", 0));
 	}
 
 	@Test
@@ -412,6 +464,65 @@
 		// server. The three lines must keep their order after the reload.
 		waitFor("the refresh", () -> posts(circle).getItem(1).getReplys().get(1).getReplyId().length() > 0);
 		assertEquals(List.of("李老师 : 宝宝玩得真开心", "刘小红爸爸 : 好看", "刘小红爸爸 回复 李老师 : 同意"), replies(row(circle, 1)));
+
+		// The author of the post reads the same replies in the same order, and the same likers.
+		List<String> talk = replies(row(circle, 1));
+		Set<String> likersLeft = likerNames(row(circle, 1));
+		ClassCircleActivity author = seenBy("parent1");
+		waitFor("the replies for the author", () -> replies(rowOf(author, OUTING)).size() == talk.size());
+		assertEquals(talk, replies(rowOf(author, OUTING)));
+		assertEquals(likersLeft, likerNames(rowOf(author, OUTING)));
+	}
+
+	@Test
+	public void aLikeShowsToTheClassAndEachMemberTakesBackOnlyTheirOwn() throws Exception {
+		ClassCircleActivity liker = circle("parent2");
+		// Before the tap the teacher is the only one who likes the post.
+		Set<String> before = likerNames(rowOf(liker, OUTING));
+		assertFalse(liked(rowOf(liker, OUTING)));
+		rowOf(liker, OUTING).findViewById(R.id.item_classcircle_likeBtn).performClick();
+		idle();
+		Set<String> both = likerNames(rowOf(liker, OUTING));
+		assertEquals(before.size() + 1, both.size());
+		assertTrue(both.toString(), both.containsAll(before));
+		waitFor("the like", () -> server.store.where("talkZans", "publishUid", "t-2", "memberUid", "m-parent2").size() == 1);
+
+		// The author sees both names, but the toggle is not theirs to take back.
+		ClassCircleActivity author = seenBy("parent1");
+		waitFor("both likes for the author", () -> likerNames(rowOf(author, OUTING)).equals(both));
+		assertFalse(liked(rowOf(author, OUTING)));
+
+		// The teacher sees both as well and takes back one: the parent's like must stay.
+		ClassCircleActivity teacher = seenBy("teacher1");
+		waitFor("both likes for the teacher", () -> likerNames(rowOf(teacher, OUTING)).equals(both));
+		assertTrue(liked(rowOf(teacher, OUTING)));
+		rowOf(teacher, OUTING).findViewById(R.id.item_classcircle_likeBtn).performClick();
+		idle();
+		Set<String> rest = new HashSet<String>(both);
+		rest.removeAll(before);
+		assertEquals(rest, likerNames(rowOf(teacher, OUTING)));
+		waitFor("the teacher's like gone", () -> server.store.where("talkZans", "publishUid", "t-2", "memberUid", "m-teacher1").isEmpty());
+		assertEquals(1, server.store.where("talkZans", "publishUid", "t-2", "memberUid", "m-parent2").size());
+
+		ClassCircleActivity again = seenBy("parent2");
+		waitFor("the parent's like alone", () -> likerNames(rowOf(again, OUTING)).equals(rest));
+		assertTrue(liked(rowOf(again, OUTING)));
+	}
+
+	@Test
+	public void aDeletedReplyIsGoneForItsWriterAndThePostStays() throws Exception {
+		ClassCircleActivity circle = circle("parent1");
+		Set<String> likers = likerNames(rowOf(circle, OUTING));
+		((ViewGroup) rowOf(circle, OUTING).findViewById(R.id.item_classcircle_replyList)).getChildAt(0).performClick();
+		idle();
+		sheet(1);
+		waitFor("the reply deleted", () -> server.store.get("talkReplies", "r-3") == null);
+
+		// The teacher wrote that reply. Only it may go: the like and the newest post's replies stay.
+		ClassCircleActivity teacher = seenBy("teacher1");
+		waitFor("the reply gone for the teacher", () -> replies(rowOf(teacher, OUTING)).isEmpty());
+		assertEquals(likers, likerNames(rowOf(teacher, OUTING)));
+		assertEquals(2, replies(row(teacher, 0)).size());
 	}
 
 	@Test
@@ -444,6 +555,13 @@
 		assertNull(server.store.get("talks", "t-2"));
 		assertNull(server.store.get("talks", "t-7"));
 		assertNull(server.store.get("talkZans", "z-3"));
+
+		// Another parent no longer gets them either. Nine of the eleven posts are left, so the
+		// oldest now comes with the first page.
+		ClassCircleActivity other = seenBy("parent2");
+		waitFor("the oldest post on the first page", () -> place(other, "新学期开学啦，欢迎小一班的小朋友") >= 0);
+		assertEquals(-1, place(other, OUTING));
+		assertEquals(-1, place(other, "谢谢老师的照顾"));
 	}
 
 	@Test
